With wrap_content, the download indicator takes all the space its parent offers instead of the size of its ring, and uneven padding does not shift the drawing. It should wrap to the ring plus padding and centre itself inside that padding, so layouts need no hard-coded sizes. Exact sizes must still be respected.

The view draws a ring of fixed size: a radius of 33 px plus the 7 px stroke, so 73 px across. It never tells the layout system about that size. Measuring is left to the View default, which answers an at-most constraint with the whole amount on offer. onDraw then takes half of width and half of height as the centre, so padding has no influence on where the ring lands.

I want the measured size to come from radius and progressWidth, the same values the drawing uses, so the two cannot drift apart. Scaling the ring to whatever space the view gets would be another way out, but it would change how the indicator looks in every layout that already gives it an exact size. resolveSize already handles the three measure modes, so I don't need to branch on them. I also keep the suggested minimum, so a minWidth or minHeight still counts.

Take wrap_content with 1080 px on offer and no padding. Today the width becomes 1080 and the ring floats at 540. Afterwards it is 73, with the centre at 36.5, and the stroke just touches both edges. Now take an exact width of 100 with 20 px of left padding only. Today cx is 50 and the ring covers 13.5 to 86.5, running into the padding. Afterwards cx is 20 + 80 / 2 = 60 and it covers 23.5 to 96.5. Equal padding on both sides gives the same centre as before.

An exact size below 73 px still clips, since the radius stays fixed, and the comment on radius should now speak of the area inside the padding. A match_parent child measured with an at-most constraint also shrinks to the ring, so layouts that rely on the old stretching are worth checking. Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, and an at-most limit below 73 that has to win.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The ring's radius in pixels, centered in the view; with the 7 px stroke, the view needs
-     * about 73 px on each side to avoid clipping.
+     * The ring's radius in pixels, centered inside the view's padding; with the 7 px stroke, that
+     * area needs to be 73 px on each side to avoid clipping.
      */
     private val radius = 33f
     /**
@@ -51,10 +51,23 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * With wrap_content the view is as large as the ring, its stroke and the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ringSize = (radius * 2).toInt() + progressWidth
+        val wantedWidth = maxOf(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width.toFloat() / 2
-        val cy = height.toFloat() / 2
+        val cx = paddingLeft + (width - paddingLeft - paddingRight).toFloat() / 2
+        val cy = paddingTop + (height - paddingTop - paddingBottom).toFloat() / 2
 
         paint.style = Paint.Style.STROKE
         arcRectF.set(cx - radius, cy - radius, cx + radius, cy + radius)
